The detail page tests only cover collecting an action once. Nothing checks that a second tap takes the action back out of the collection. Nothing checks that the collected state is kept by the service rather than only on the page. A second tap within one test is also awkward, because the collect debounce would swallow it. The wanted case covers both directions and re-reads the state from a freshly opened page.

The praise test makes one tap on img_collocation and awaits until the icon becomes action_lib_collected. That proves the icon flips in one direction and nothing more. Praise is already checked for persistence: a freshly opened page for 104 must still show "1". Collect gets no such check, and the way back from collected to action_lib_collection is never exercised. A regression where un-collecting silently does nothing, or where the icon changes but the service never records it, would pass every test.

The obstacle to a second tap is the static debounce. start() sets lastPraiseTime, lastCollectTime and lastPlayTime to null so that taps from an earlier test are not ignored. Inside one test, though, a second collect tap right after the first probably lands inside the debounce window and is dropped. That would make the test flaky or simply wrong. The loop that clears these fields lives inline in start(). I want the same reset available in the middle of a test. So I move it into a small varargs helper, forgetTaps, and have start() call it with the same three names. Behaviour before each test stays exactly as it is. I could copy the ReflectionHelpers.setStaticField call into the new test instead, but then the field name would sit in two places with different shapes. A named helper also reads as intent: forget the previous collect tap.

The new test signs in and opens 104, the same action the praise test collects successfully while signed in, and taps collect. After the icon reaches action_lib_collected, it opens a fresh page for 104 and asserts that page shows action_lib_collected too. That pins persistence the same way the praise test does. Then it clears lastCollectTime, taps collect again on the first page, and awaits action_lib_collection. A final fresh page must also show action_lib_collection.

Take action 104 as an example. Today the only outcome checked is collection → collected on the page the user tapped. With the new case the sequence is collection → collected on the page, then collected on a reopened page, then collection after the second tap, and collection again on another reopened page. Without forgetTaps("lastCollectTime") the second tap would probably be debounced. The await would then time out rather than silently pass, so the test cannot report a false success.

One thing I still have to keep in mind is isolation. The praise test expects a fresh 104 to start at zero praise, so the service state is probably reset by WebService.start() in start() for every test. The new case therefore does not disturb the praise test or depend on it. Opening extra pages does not touch the first page's views, so the await on the original page still reads that page's icon. No existing check is loosened or removed.

@@ -68,8 +68,13 @@
         // mobile data.
         network(ConnectivityManager.TYPE_WIFI);
         // These timestamps are static and would otherwise carry over from test to test.
-        for (String debounce : new String[]{"lastPraiseTime", "lastCollectTime", "lastPlayTime"}) {
-            ReflectionHelpers.setStaticField(ActionsLibPreViewActivity.class, debounce, null);
+        forgetTaps("lastPraiseTime", "lastCollectTime", "lastPlayTime");
+    }
+
+    private static void forgetTaps(String... debounce) {
+        // Clearing a timestamp lets the next tap count even if it comes right after the last one.
+        for (String field : debounce) {
+            ReflectionHelpers.setStaticField(ActionsLibPreViewActivity.class, field, null);
         }
     }
 
@@ -205,6 +210,22 @@
     }
 
     @Test
+    public void collectingAgainTakesTheActionOutOfTheCollection() {
+        signIn();
+        ActionsLibPreViewActivity page = open(detail(104)).get();
+        click(screen(page), R.id.img_collocation);
+        await(() -> image(screen(page), R.id.img_collocation) == R.drawable.action_lib_collected);
+        // A freshly opened page for 104 shows it collected, so the service kept the state.
+        assertEquals(R.drawable.action_lib_collected, image(screen(open(detail(104)).get()), R.id.img_collocation));
+
+        // The second tap would otherwise fall inside the collect debounce and be ignored.
+        forgetTaps("lastCollectTime");
+        click(screen(page), R.id.img_collocation);
+        await(() -> image(screen(page), R.id.img_collocation) == R.drawable.action_lib_collection);
+        assertEquals(R.drawable.action_lib_collection, image(screen(open(detail(104)).get()), R.id.img_collocation));
+    }
+
+    @Test
     public void theDownloadIconDownloadsThenOpensThePlayList() {
         ActionsLibPreViewActivity page = open(detail(105)).get();
         // The download icon downloads the action, and the progress text ends on the complete
